On the main screen the Back key is always swallowed, so Back can never leave the app and the user has to use Home or the task switcher. Let the user exit by pressing Back twice in quick succession, with a short hint after the first press, so a single stray press still does not close the app.

Today onKeyDown returns true whenever keyCode is KEYCODE_BACK, so the default handling that would finish the activity never runs. The Back key does nothing at all on this screen. A lastBackTime field already sits beside the method but nothing reads or writes it, which suggests a timed double press was always intended.

I keep the rule that a single press does not close the screen, because a page may be in the middle of something the user does not want to lose. A key event only reaches the activity's onKeyDown after no view has consumed it, so a page that handles Back itself probably still gets it first and is not affected. When the activity does get Back, I compare the event's time with lastBackTime. Within a fixed window of 2000 ms the activity calls finish(). Otherwise it records the time, shows a short Toast saying "Press Back again to exit", and consumes the key. I use event.getEventTime() rather than wall-clock time, so a change to the device clock cannot make the window misfire and no extra import is needed for a clock. The window lives in a named constant next to lastBackTime. The only new import is Toast. Other keys still fall through to super.onKeyDown as before.

One edge case is holding Back down. That produces repeated key-down events well inside 2000 ms, and it would close the screen from a single long press. I ignore events with getRepeatCount() > 0 and still consume them. Because lastBackTime starts at 0 and event times count from boot, the first press always lands outside the window. The method comment says Back is always consumed and never reaches the default handling, which becomes false, so I rewrite it.

Example: with the new code, a Back press at event time 10000 sees a difference of 10000, which is not below 2000. It shows the hint, stores 10000 and returns true. A second press at 11200 gives a difference of 1200 and finishes the activity. With the present code both presses just return true and nothing happens. A test should pin down that one press keeps the activity open, that two presses within the window finish it, that two presses further apart do not, and that a repeat event is ignored.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -292,15 +293,27 @@
     }
 
     private long lastBackTime = 0;
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
 
     /**
-     * Returns true for the Back key, consuming it, so it never reaches the default handling that
-     * would finish this activity; the pages handle Back themselves. Other keys, such as volume,
-     * get the default handling.
+     * Handles a Back key that no view has consumed. A first press only shows a hint and is
+     * consumed; a second press within BACK_EXIT_INTERVAL_MS finishes this activity. Repeats from
+     * holding the key are ignored. Other keys, such as volume, get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0)
+                return true;
+            long now = event.getEventTime();
+            if (now - lastBackTime < BACK_EXIT_INTERVAL_MS) {
+                finish();
+            } else {
+                lastBackTime = now;
+                Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
